When an element carries more than one "XMI.extension" block, importing its type reads the type modifier and the generic type from the first block only. If another tool's block comes first, both values are silently lost and the imported attribute, parameter or operation has an incomplete type. An entry without a value also causes trouble, because an empty type modifier is still written to the model element. Type import should use the first entry that has a value, in whichever block or repeat it sits. Without one, the element's existing modifier should stay as it is.

The step of readTypeInfo that reads the extension data asks getExtension for a block and looks for typeModifier and genericType inside it. The comment on getExtension says plainly that it returns only the first "XMI.extension" child, and that getExtensionIterator exists for elements that have several. So the class already accepts that an element can carry several blocks, yet its own type reader behaves as if there were only ever one.

The consequence is a quiet loss. If the first block belongs to something else and the second holds the type entries, both lookups in the first block give null, nothing is written to source, and the TypeReference is built with a null generic type. Nothing signals that a value was present in the file and skipped. The order of the blocks decides the result, and the order is not something a person importing a model would think to check.

A second weakness sits in the same lines. The two entries treat a missing xmi.value differently. For genericType the code checks the attribute and leaves the generic type null when it is absent. For typeModifier it passes whatever getAttribute returns, including the null default, directly to setModelPropertyAsStringSelection. An entry that says nothing therefore still writes to the model element. Once several blocks are searched this matters more, because an empty entry in one block must not stand in the way of a real one in the next.

I want one rule for both names: go through the blocks in document order, go through the entries of that name in each block, and take the first xmi.value that is actually there. I put this in a small private lookup, findExtensionValue, which returns the string or null. readTypeInfo then asks it once for typeModifier and once for genericType, and the nested conditions disappear from the method.

Taking the first value rather than the last is deliberate. Where the first entry of that name in the first block already has a value, the new rule picks exactly that entry, so such a value imports as it does today. Letting later blocks override earlier ones would change the outcome for files that import correctly now, and I see no basis in the code for preferring a later block.

The most tempting alternative is to change getExtension so that it finds a more suitable block. I reject that. ActionReader, ActionEventHandler and ActivityStrategy call it for purposes of their own, and it has no idea which entry a caller is after. Its contract of returning the first block is simple and documented, so it stays, and only its comment grows to point at the search. Another option is to loop over the blocks inside readTypeInfo itself, but then the loop has to track two half-found values at once, which is harder to follow than two separate lookups.

Take an attribute with two blocks, where the first holds only an unrelated entry and the second holds a genericType entry with xmi.value "List<String>". Under the present lines, extension is the first block, its getChild for genericType gives null, and the TypeReference ends up with a null generic type. Under the new lines the first block yields null, the search moves on, and the reference carries "List<String>", which AttributeImporter hands on to applyTypeInfo.

Now take a parameter whose first block has a typeModifier entry with no xmi.value and whose second block has one with the value "[]". Today the first entry is found, its attribute comes back as null, and that null is written to source while the second block is never read. With the new rule the empty entry is passed over and "[]" is written. If the second block did not exist, nothing would be written at all, and source would keep whatever modifier it had.

That last case is a visible change for a single-block element too, so I treat it as part of the requirement and not as an accident. An entry without a value gives no instruction, and the genericType branch already reads it that way. An empty string is different: the attribute is present, so it counts as a value, is not null, and is written just as it is now. I keep the test strictly against null for this reason.

Elements with no extension block at all are probably the common case, and they should see no new behaviour. The lookup therefore begins with the same getExtension check that the present code makes and returns null at once when there is no block. The lookup inside a block starts in the same way, with getChild on the entry name. This also means that the named getChildren call is only made when at least one match is known to exist, so I do not rely on what it returns for a name that is absent.

The timing of the write stays the same. The modifier goes onto source during reading, after the type id and type name are settled, and the TypeReference is created last with its second argument still null. I considered holding the modifier back and writing it when the type is applied, but TypeReference is built here from four values and none of them is a modifier. Changing that type would reach well beyond this problem.

Signatures stay put, so OperationHandler, ParameterHandler and PortHandler, which go through readTypeReference, need no change of their own and probably pick up the better result through the forwarding. Handlers that read their own entries through getExtension still look at the first block only. Whether any of them has the same problem has to be checked separately, since each has its own entries and its own idea of a default.

Several comments become wrong or incomplete with this. The class comment speaks of a single "XMI.extension" block, and the comment on readTypeInfo says that a typeModifier extension is written onto source without mentioning that it needs a value. Both have to state the new rule, including that the modifier on source is left alone when no entry has a value. getExtensionIterator has no comment at all, and a line about document order helps there, because the rule of the first value depends on it. I expect the iterator to follow that order, and a test should confirm it.

Tests should pin down the two examples above, plus the conflict case where both blocks carry a value and the first must win. I would add a block with two genericType entries of which only the second has a value, an element with no block, and an element whose only typeModifier entry is empty, checking there that a modifier set beforehand survives. A plain one-block element with both values filled in should give the same modifier and the same generic type as today.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read XMI type and id references from an element's children and its
- * "XMI.extension" block, and write them onto model properties. readTypeInfo gathers a
+ * "XMI.extension" blocks, and write them onto model properties. readTypeInfo gathers a
  * TypeReference, and applyTypeInfo later turns it into a property value. Because applyTypeInfo
  * resolves the stored id through the context, it yields a classifier only once the referenced
  * element is known to the context. readTypeReference and applyTypeReference only forward to these
  * two.
+ *
+ * An element may carry several "XMI.extension" blocks. The type modifier and the generic type are
+ * looked up across all of them, and the first entry that has a value wins.
  */
 package importer.util;
 
@@ -19,23 +22,47 @@
 
 public class ImportUtils {
     /**
-     * Returns only the first "XMI.extension" child; getExtensionIterator covers elements that have
-     * several.
+     * Returns only the first "XMI.extension" child. For elements that have several,
+     * getExtensionIterator covers them all and findExtensionValue searches them for a named entry.
      */
     public static XmlElement getExtension(XmlElement element) {
         return element.getChild("XMI.extension", 0);
     }
 
+    /** Iterates over all "XMI.extension" children of the element, in document order. */
     public static Iterator getExtensionIterator(XmlElement element) {
         return element.getChildren("XMI.extension");
+    }
+
+    /**
+     * Searches every "XMI.extension" block of the element for entries with the given name and
+     * returns the first xmi.value found. The blocks are taken in document order, so a value in an
+     * earlier block wins over one in a later block. Returns null when no block has such a value.
+     */
+    private static String findExtensionValue(XmlElement element, String entryName) {
+        if (getExtension(element) == null) {
+            return null;
+        }
+
+        Iterator extensions = getExtensionIterator(element);
+        while (extensions.hasNext()) {
+            XmlElement extension = (XmlElement) extensions.next();
+            String value = findEntryValue(extension, entryName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Tries sources in order until one yields an id: the classifier's own xmi.idref, then a nested
      * Foundation.Core.DataType idref, then the repository's data-type lookup. Only when no id was
      * found is a type name resolved, so at most one of id and name is filled. The typeRef field of
-     * the result is always null. As a side effect, a "typeModifier" extension is written straight
-     * onto source.
+     * the result is always null. The generic type and the type modifier are each taken from the
+     * first "genericType" or "typeModifier" entry that has a value, in any of root's
+     * "XMI.extension" blocks. As a side effect, the type modifier is written straight onto source;
+     * when no entry has a value, source is left as it is.
      */
     public static TypeReference readTypeInfo(XmlElement root, ModelElement3 source, String type, DiagramContext context) {
         String typRef = null;
@@ -63,23 +90,14 @@
             }
         }
 
-        String genericType = null;
-        XmlElement extension = getExtension(root);
-        if (extension != null) {
-            XmlElement typeModifier = extension.getChild("typeModifier", 0);
-            if (typeModifier != null) {
-                source.setModelPropertyAsStringSelection("typeModifier", typeModifier.getAttribute("xmi.value", null));
-            }
+        // A typeModifier extension without an xmi.value leaves the modifier on source alone.
+        String typeModifier = findExtensionValue(root, "typeModifier");
+        if (typeModifier != null) {
+            source.setModelPropertyAsStringSelection("typeModifier", typeModifier);
+        }
 
-            XmlElement genericTypeChild = extension.getChild("genericType", 0);
-            if (genericTypeChild != null) {
-                String genericTypeValue = genericTypeChild.getAttribute("xmi.value", null);
-                // A genericType extension without an xmi.value leaves the generic type null.
-                if (genericTypeValue != null) {
-                    genericType = genericTypeValue;
-                }
-            }
-        }
+        // A genericType extension without an xmi.value leaves the generic type null.
+        String genericType = findExtensionValue(root, "genericType");
 
         return new TypeReference(typRef, null, typeName, genericType);
     }
@@ -140,6 +158,27 @@
     }
 
     /**
+     * Returns the xmi.value of the first entry with the given name in a single extension block.
+     * Entries without an xmi.value are passed over; an empty xmi.value counts as a value. Returns
+     * null when no entry has one.
+     */
+    private static String findEntryValue(XmlElement extension, String entryName) {
+        if (extension.getChild(entryName, 0) == null) {
+            return null;
+        }
+
+        Iterator entries = extension.getChildren(entryName);
+        while (entries.hasNext()) {
+            XmlElement entry = (XmlElement) entries.next();
+            String value = entry.getAttribute("xmi.value", null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the baseClassifier property only when baseId names a model known to the context;
      * otherwise the property is left unchanged.
      */
